The ratings component always takes its ratings repository from the app component, on every injection. There is no way to wire the ratings screen to a different repository, such as a fake for tests or previews, or a source scoped to one screen, without replacing the whole app component. The builder should accept an optional repository. When one is given, every interactor it builds uses that repository. When none is given, behaviour stays exactly as it is today. The app component must remain required, and it should still supply the Context and the session interactor.

Today `getRatingsInteractorImpl` reads two things from `appComponent` each time it runs. It reads a `Context` and a `RatingsRepository`, checks each with `Preconditions.checkNotNullFromComponent`, and hands both to `RatingsInteractorFactory.newInstance`. The repository therefore has one source only. The component's fields are `presenterModule` and `appComponent`, and the Builder has a setter only for those two. Nothing lets a caller swap the data source behind the ratings screen on its own.

This matters because the component is the single place where the ratings interactor is assembled. Suppose someone wants the fragment driven by a canned repository. They would have to write a whole `AppComponent` implementation just to change one getter, and also provide `getContext` and `getSessionInteractor`, which they do not want to change. The gap is in the wiring, which is this file's own job. Nothing about the repository contract or the presenter needs to change.

I want an optional repository on the Builder, carried into the component and preferred over `appComponent.getRatingsRepository()` when present. I keep the Context and the `AppConfigInteractor` coming from `appComponent`. Those are app-wide and session-bound, and overriding them is not what is being asked for. `AppComponent` stays mandatory, and `build` still throws `IllegalStateException` through `checkBuilderRequirement` when it was never set.

Another option the code suggests is a nullable argument on `setAppComponent`, or making `appComponent` optional whenever a repository is given. That would break the current guarantee that `appComponent` is always present. It would also leave `getContext` and `getSessionInteractor` with nowhere to come from. A separate, independent setter mirrors how `setPresenterModule` already works: one setter per piece, each rejecting null at once with `Preconditions.checkNotNull`. So the new setter rejects null the same way, and "no override" is expressed only by not calling it.

The component stores the override in a new public final field, `ratingsRepositoryOverride`. It is null when absent. The existing two-argument constructor is public and may be called from elsewhere, so I keep it with the same signature. It now delegates to a new three-argument constructor with null for the override, which leaves it behaving exactly as before. The Builder's `build` calls the three-argument form and passes its own field through. When the setter was never called, that field is simply null.

In `getRatingsInteractorImpl` the Context lookup and its check stay first and unchanged. For the repository, I start from the override. Only when it is null do I call `appComponent.getRatingsRepository()` and run `checkNotNullFromComponent` on the result. I do not re-check the override, because the setter already refused null before it could be stored. With an override present, `getRatingsRepository` is never called at all. That is deliberate. A caller supplying their own repository should not fail because the app component returns null for one it no longer needs.

Take a Builder given only an app component whose `getRatingsRepository` returns repository A. Today each `inject` builds an interactor from the Context and A, looking A up again every time. After the change the same happens, because `ratingsRepositoryOverride` is null and the fallback branch runs exactly the old lookup and check. Now take the same Builder with a repository B also set. Every `inject` builds its interactor from the Context and B, and A is never requested. If instead the app component returned null for the repository and no override was set, injection still throws `NullPointerException` from `checkNotNullFromComponent`, as it does now. With B set, that same app component injects fine.

The per-request nature of the component does not change. The override is one instance, and every new `RatingsInteractorImpl` receives that same instance. Presenters and interactors are still built fresh on each call. Sharing the repository is natural, since today `appComponent` most likely hands out a single app-wide repository too. I mention this in the field comment so nobody expects a new repository per injection.

The comments have to follow the code. The file header says the interactor is built "using the Context and RatingsRepository that AppComponent supplies". The class Javadoc says each getter looks up Context, RatingsRepository and the session interactor from AppComponent each time. After the change both are only true when no repository was given, so I reword them. The `build` Javadoc lists what is optional and what is required, so it should name the repository as optional. The comment on `getRatingsInteractorImpl` about a missing app binding failing early still holds for the Context, and for the repository on the fallback path.

The Builder also keeps the rule that the requirement check in `build` fires only when `setAppComponent` was never called. The new setter follows the same pattern and changes nothing about that check. Unlike the bindings module, `build` writes no default for the repository back into the builder. Absence stays null, so a second `build` on the same builder behaves like the first. The one existing caller chains from `RatingsComponent.builder()`, and nothing it does today changes.

A test should pin down several things. Without the new setter, the interactor is built from `appComponent.getRatingsRepository()`, and a null from it still throws `NullPointerException`. With the setter, the given repository reaches `RatingsInteractorFactory.newInstance`, and `getRatingsRepository` is not invoked. Passing null to the setter throws immediately. `build` without an app component still throws `IllegalStateException`, even when a repository was set. Two injections with an override each get a new presenter and interactor, both holding the same repository.

I also need to check that `RatingsRepository` is already imported, which it is, so no new import is needed. The new constructor and field are additions only. The two-argument constructor, every getter and every existing Builder setter keep their names and signatures, so anything compiled against them still works.

@@ -1,9 +1,11 @@
 /*
  * Builds the ratings screen's objects by hand. inject gives a fragment a ConfigurablePresenter,
  * which wraps a RatingsPresenter made from a ratings interactor and the session's
- * AppConfigInteractor. The interactor comes from RatingsInteractorFactory, using the Context and
- * RatingsRepository that AppComponent supplies, and then passes through the bindings module. The
- * Builder must receive an AppComponent before build, while the bindings module is optional.
+ * AppConfigInteractor. The interactor comes from RatingsInteractorFactory, using the Context that
+ * AppComponent supplies and either a RatingsRepository given to the Builder or, when none was
+ * given, the one AppComponent supplies, and then passes through the bindings module. The Builder
+ * must receive an AppComponent before build, while the bindings module and the repository are
+ * optional.
  */
 package de.telrelin.mobile.common.DI.components;
 
@@ -26,8 +28,9 @@
 
 /**
  * Unlike the Provider-based components, this one keeps no providers. Every call to a getter below
- * builds a new interactor and presenter, looking up Context, RatingsRepository and the session
- * interactor from AppComponent each time.
+ * builds a new interactor and presenter, looking up Context and the session interactor from
+ * AppComponent each time. The RatingsRepository is looked up there too, unless one was given to
+ * the Builder, in which case that single instance is handed to every new interactor.
  */
 public final class RatingsComponent implements DialogInjector {
   /**
@@ -42,9 +45,24 @@
    */
   public final AppComponent appComponent;
 
+  /**
+   * Repository handed to every new interactor in place of AppComponent.getRatingsRepository, or
+   * null when the app-wide repository is to be used. The same instance is shared by all
+   * interactors this component builds.
+   */
+  public final RatingsRepository ratingsRepositoryOverride;
+
   public RatingsComponent(InteractorPresenterBindings presenterModule, AppComponent appComponent) {
+    this(presenterModule, appComponent, null);
+  }
+
+  public RatingsComponent(
+      InteractorPresenterBindings presenterModule,
+      AppComponent appComponent,
+      RatingsRepository ratingsRepositoryOverride) {
     this.presenterModule = presenterModule;
     this.appComponent = appComponent;
+    this.ratingsRepositoryOverride = ratingsRepositoryOverride;
   }
 
   public static Builder builder() {
@@ -69,8 +87,13 @@
     // Throws NullPointerException if AppComponent returns a null Context, so a missing app binding
     // fails here rather than inside the interactor.
     Preconditions.checkNotNullFromComponent(context);
-    RatingsRepository ratingsRepository = appComponent.getRatingsRepository();
-    Preconditions.checkNotNullFromComponent(ratingsRepository);
+    RatingsRepository ratingsRepository = ratingsRepositoryOverride;
+    if (ratingsRepository == null) {
+      // No repository was given to the Builder, so the app-wide one is looked up on every request
+      // and must not be null.
+      ratingsRepository = appComponent.getRatingsRepository();
+      Preconditions.checkNotNullFromComponent(ratingsRepository);
+    }
     return RatingsInteractorFactory.newInstance(context, ratingsRepository);
   }
 
@@ -107,6 +130,8 @@
 
     public AppComponent appComponent;
 
+    public RatingsRepository ratingsRepository;
+
     public Builder() {
     }
 
@@ -120,7 +145,8 @@
 
     /**
      * InteractorPresenterBindings defaults to a new instance when none was set. AppComponent is
-     * required, and build throws IllegalStateException if it is missing.
+     * required, and build throws IllegalStateException if it is missing. A RatingsRepository is
+     * optional; without one, AppComponent supplies it on each request.
      */
     public DialogInjector build() {
       if (presenterModule == null) {
@@ -129,7 +155,7 @@
         this.presenterModule = new InteractorPresenterBindings();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RatingsComponent(presenterModule, appComponent);
+      return new RatingsComponent(presenterModule, appComponent, ratingsRepository);
     }
 
     public Builder setPresenterModule(InteractorPresenterBindings module) {
@@ -137,5 +163,16 @@
       this.presenterModule = module;
       return this;
     }
+
+    /**
+     * Makes every interactor built by the component use this repository instead of
+     * AppComponent.getRatingsRepository. Null is rejected at once; leave this unset to keep the
+     * app-wide repository.
+     */
+    public Builder setRatingsRepository(RatingsRepository ratingsRepository) {
+      Preconditions.checkNotNull(ratingsRepository);
+      this.ratingsRepository = ratingsRepository;
+      return this;
+    }
   }
 }
